When a message template cannot be filled with the user's own name, city or country, nothing records it. A reader may see a raw {user_name} or {user_city} in a chat, or a generic fallback where a real place was expected, and the log gives no hint why. Please make these cases diagnosable: a warning when a placeholder stays in the text, and a quieter, opt-in message when a fallback is used. Each should say which placeholder it was, which piece of user data was missing and, for places, the message source. Never log the message text or the user's data. The formatted text must stay exactly as it is.

The three replace functions share one habit: when the user's data is missing they carry on in silence. replaceUserName returns the text untouched if any link on the way to the name is null. replaceCity and replaceCountry pick a string resource when the source is bae or user, and for any other source they drop through and hand back the text with the placeholder still in it. All of these outcomes are deliberate, and I do not want to alter them, but from the outside they are hard to tell apart.

The reason is hard to recover because the safe-call chain collapses several conditions into one null. A null city can mean that no details were passed, that the details have no userRelations, that the relations have no location, or that the location has no city. Those probably point to quite different faults, such as a screen that forgets to pass details as against a profile that was never completed. So the useful diagnostic is the first missing link, not merely the fact that something was null.

The two outcomes deserve different levels. A placeholder left in the text is something a reader can see and is almost certainly wrong, so it gets a warning. A fallback is designed behaviour for users without a known place, and warning about it would bury the real problems. I make it a debug message behind Log.isLoggable, which is off by default for a tag and can be switched on for a device when someone is investigating. The tag is the object's name, 20 characters, within the 23 that older platform versions accept in that check.

Most templates probably contain none of these placeholders, yet the missing-data branches run regardless of what the text holds. Logging straight from the branches would report a missing country for a plain greeting. Both helpers therefore first check that the placeholder really occurs in the text. Since the formatter is called from chat view holders, which bind repeatedly, the same message can be logged more than once. I accept that rather than keep a set of already reported cases, which would add state to an object that needs none. The reason is passed as an inline lambda, so its string is built only when a line is going to be written.

Take replaceCity with source "system", assuming that is neither the bae nor the user value, text "How is {user_city}?" and null details. Today it returns "How is {user_city}?" and says nothing. Afterwards it returns the same string and also warns "{user_city} left unfilled: source 'system', no details". If details and relations exist but the location is null, the warning ends in "no location" instead. With the bae source and the same text, the result is still the string from location_code_city, and the debug line, when enabled, reads "{user_city} filled from fallback: source 'bae', no details" if the source value happens to be "bae".

For the name I split the single expression into a local value and an early return, because the null case now has something to do. The result is the same in both cases: the text itself without a name, the replaced text with one. The name has no source-dependent fallback, so its message leaves the source out. Most callers pass SOURCE_BAE.value or SOURCE_USER.value directly, but ImageChatViewHolder passes a value it holds, so including the source in the place messages is worthwhile there.

Privacy limits what may go in. The messages carry the placeholder, the source and a fixed phrase for the missing part, never the template, the name or the place. An empty but non-null city still replaces the placeholder with nothing and is not reported, because the present checks treat it as known and I keep to that definition of missing.

Tests should pin that the returned text is unchanged for each source with and without data, that exactly one warning appears for an unfilled placeholder, that none appears when the text lacks it, and that the reason names the first missing link. Local JVM tests that reach these branches will need a Log stand-in or default return values from the Android stubs, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.baes
 
+import android.util.Log
 import app.loader.EmojiRegistry
 import app.model2.MessageSource
 import com.sylavik.BaeApplication
@@ -14,6 +15,8 @@
 import com.sylavik.entities.BaeEntry
 
 object PlaceholderFormatter {
+    private const val TAG = "PlaceholderFormatter"
+
     fun format(source: String, text: String, details: BaeDetails? = null): String {
         // The emoji pass runs first, so emoji codes inside an inserted name or place stay as
         // typed.
@@ -28,11 +31,15 @@
         val city = details?.userRelations?.location?.city
         if(city == null) {
             if (source == MessageSource.SOURCE_BAE.value) {
+                logFallback(text, "{user_city}") { missingPlace(source, details, "city") }
                 val cc = BaeApplication.appContext().getString(R.string.location_code_city)
                 return text.replace("{user_city}", cc)
             } else if (source == MessageSource.SOURCE_USER.value) {
+                logFallback(text, "{user_city}") { missingPlace(source, details, "city") }
                 val cc = BaeApplication.appContext().getString(R.string.location_code_user)
                 return text.replace("{user_city}", cc)
+            } else {
+                logUnfilled(text, "{user_city}") { missingPlace(source, details, "city") }
             }
         } else {
             // A known city replaces every {user_city}, whatever the source.
@@ -47,11 +54,15 @@
         val city = details?.userRelations?.location?.country
         if(city == null) {
             if (source == MessageSource.SOURCE_BAE.value) {
+                logFallback(text, "{user_country}") { missingPlace(source, details, "country") }
                 val cc = BaeApplication.appContext().getString(R.string.location_code_country)
                 return text.replace("{user_country}", cc)
             } else if (source == MessageSource.SOURCE_USER.value) {
+                logFallback(text, "{user_country}") { missingPlace(source, details, "country") }
                 val cc = BaeApplication.appContext().getString(R.string.location_code_user)
                 return text.replace("{user_country}", cc)
+            } else {
+                logUnfilled(text, "{user_country}") { missingPlace(source, details, "country") }
             }
         } else {
             return details.userRelations?.location?.country?.let { text.replace("{user_country}", it)} ?: text
@@ -61,7 +72,38 @@
 
     private fun replaceUserName(text: String, details: BaeDetails?): String {
         // With no name, {user_name} is left as it is; there is no fallback.
-        return details?.userRelations?.name?.let { text.replace("{user_name}", it)} ?: text
+        val name = details?.userRelations?.name
+        if (name == null) {
+            logUnfilled(text, "{user_name}") { missingRelations(details) ?: "no name" }
+            return text
+        }
+        return text.replace("{user_name}", name)
+    }
+
+    // The log messages never carry the message text or the user's own data.
+    private inline fun logUnfilled(text: String, placeholder: String, reason: () -> String) {
+        if (placeholder in text) {
+            Log.w(TAG, "$placeholder left unfilled: ${reason()}")
+        }
+    }
+
+    // A fallback is normal, so it is logged only when debug is switched on for the tag.
+    private inline fun logFallback(text: String, placeholder: String, reason: () -> String) {
+        if (placeholder in text && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$placeholder filled from fallback: ${reason()}")
+        }
+    }
+
+    private fun missingPlace(source: String, details: BaeDetails?, field: String): String {
+        val missing = missingRelations(details)
+            ?: if (details?.userRelations?.location == null) "no location" else "no $field"
+        return "source '$source', $missing"
+    }
+
+    private fun missingRelations(details: BaeDetails?): String? = when {
+        details == null -> "no details"
+        details.userRelations == null -> "no user relations"
+        else -> null
     }
 
     fun hasText(selectedTransition: BaeEntry) = selectedTransition.text.isNotBlank()
